The second button is meant to show the saved points again, but it only knows the point counts from when the map opened. A point saved from another screen after that, for example from the save-point screen, which leaves the map open, never appears until the map is reopened. Pressing the button should show every point saved so far and briefly report how many points of each kind it drew.

Today onCreate reads locationCount, locationCountb and locationCountc from the "location", "locationb" and "locationc" preference files once. The button02 listener then loops over those same field values. The field comment says this plainly: button02 reuses the values and does not read them again. The SharedPreferences objects are kept in fields, and their getString calls inside the loops run at click time. So the per-index coordinates would be current, but the loop bounds are frozen at their onCreate values. If another screen writes a new point, raising the stored count from 2 to 3, button02 still iterates i = 0 and 1 and silently drops index 2.

The fix belongs at the start of the button02 handler. It should re-read the three counts from the preference objects it already holds, with the same keys and the same default of 0 that onCreate uses. I considered pulling the whole loading block into one helper shared by onCreate and the button. That would remove the duplicated loops, but it reworks much more of the file than the need calls for. The smaller change keeps onCreate exactly as it is.

Those preference objects come from getSharedPreferences in the same process. They are probably the shared in-memory instances that other activities of the app write through, so a fresh getInt sees points committed elsewhere without reopening the file. Writing the new counts back into the fields is harmless. Nothing else reads them, going by this class's own logic. The stored format, the keys and the "0" default for a missing coordinate key all stay the same, so a missing key still becomes a marker at 0,0, as the existing comment says.

The user gets no sign that anything happened when the button is pressed, especially when no new points exist. So the handler should end with a short toast that gives the count for each category. It uses the same words as the marker titles "Custom Port", "Custom Danger" and "Custom Favoris". The listener is an anonymous class, so the context must be Cnlfumes.this, as the Intent constructors in the menu code already do. The field comment that says button02 never re-reads the counts becomes false and has to be rewritten. The handler's leading comment also needs to mention the re-read.

As an example, take a file that held two ports at startup and a third saved later. Today the button draws ports 0 and 1. With the change it reads a count of 3 and draws ports 0, 1 and 2. The toast then reads "Ports: 3 - Dangers: 0 - Favoris: 0" if the other files are empty. With nothing saved at all, the loops are skipped as before, and the toast reports three zeros. Pressing the button twice still stacks duplicate markers, just as setGeoPoint already does. A Robolectric test could write a count and coordinates into "location" after setup, click Button02, and check that the latest toast text reports the new count.

@@ -63,8 +63,8 @@
 	double vitesse = 0;
 
 	/**
-	 * Number of points stored in each of the three preference files, read once in onCreate;
-	 * button02 reuses these values and does not read them again.
+	 * Number of points stored in each of the three preference files, read in onCreate and read
+	 * again by button02, so that points saved after the map opened are drawn too.
 	 */
 	int locationCount = 0;
 	int locationCountb = 0;
@@ -128,8 +128,12 @@
 		button02 = (Button) findViewById(R.id.Button02);
 		button02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Re-adds the fixed markers, then one marker per stored point of each category; a
+				// Re-reads the three counts so that points saved since onCreate are included, then
+				// re-adds the fixed markers and one marker per stored point of each category; a
 				// missing key defaults to "0" and becomes a marker at 0,0.
+				locationCount = sharedPreferences.getInt("locationCount", 0);
+				locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+				locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
 				setGeoPoint();
 
 				if (locationCount != 0) {
@@ -165,6 +169,11 @@
 					}
 				}
 
+				// Reports how many saved points of each kind were just drawn.
+				Toast.makeText(Cnlfumes.this,
+						"Ports: " + locationCount + " - Dangers: " + locationCountb
+								+ " - Favoris: " + locationCountc,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
